Contact-request events (created, accepted, rejected, removed) are built as soon as their factory method is called. Their timestamps therefore reflect call time, every subscriber gets the same instance, and a failure in the label or clock is thrown to the caller instead of reaching the subscriber. Every other event here is built when someone subscribes. Callers that create the Single ahead of time, or retry it, cannot get fresh events for contact requests.

I want a construction-time option that makes contact-request events build on subscription too. The current two-argument construction must keep behaving exactly as it does today.

The repository builds events in two different ways. The conversation-name, message-edit and burn-on-read methods wrap a private builder in Single.fromCallable. The event, its label and both clock readings are therefore produced when a subscriber subscribes, and again on every later subscription. The four contact-request methods call new ContactRequest…Event(...) directly inside Single.just. Those events are produced at call time, and the resulting Single replays that one instance forever.

That split is what creates the need. Suppose a caller builds a Single from createContactRequestCreatedEvent at some moment T1 and subscribes later at T2. Today the event carries two currentDateTime readings taken around T1, not T2. If it subscribes a second time at T3, for example through a retry operator, it gets back the very same object, still with the T1 timestamps. The same call to createBurnOnReadTimeChangedEvent yields one event stamped around T2 and another stamped around T3. A caller who wants contact-request events to behave like the rest has no way to ask for that.

Failure handling also differs. If getLabel throws a runtime exception, createContactRequestCreatedEvent throws it straight out of the method before any Single exists. The comment inside that method says this. The fromCallable methods deliver such an exception through onError. With deferral, a contact-request caller gets onError and can treat the failure like any other event.

Switching the four methods to fromCallable unconditionally would be simpler, but it would change what every current caller sees: when timestamps are taken, instance sharing, and where exceptions surface. The program builds this class through a generated factory that calls the two-argument constructor, and those callers may rely on the eager behaviour. So I make deferral opt-in. I add a three-argument constructor that takes a boolean, and I keep the two-argument constructor, which delegates with false. The generated factory keeps compiling and keeps getting today's behaviour.

The flag is a private final boolean, set once in the constructor. Every contact-request method reads it on each call. The authToken field stays as it is, a final field initialised to null. Because the two-argument constructor now delegates with this(...), only the three-argument constructor assigns userSessionProvider, deviceInfoProvider and the new flag. That satisfies Java's definite-assignment rules for final fields.

I don't want to duplicate the constructor calls in both branches. Instead, each contact-request event gets a private builder, in the same spirit as buildEvent, buildCounterEvent and the other builders in this class. The existing builders declare throws Exception, but the new ones do not. The eager path calls the builder directly inside Single.just, so a checked exception there would not compile. No checked exception is possible anyway, because today the same constructor calls already sit in methods without a throws clause. In the deferred path, fromCallable accepts a lambda that calls the builder without complaint.

Each public method then branches once. If deferral is on, it returns Single.fromCallable over the builder. Otherwise it returns Single.just with the builder's result, so construction still happens at call time, exactly as today. The builder passes the same arguments in the same order: getLabel(), two currentDateTime() readings, authToken, fromProfileHandle, toProfileHandle. The events are therefore field-for-field identical to what the inline constructors produce now, apart from when they are built.

Take an example with deferral off. A call to createContactRequestAcceptedEvent("a", "b") still reads the clock twice during the call, and every subscriber receives the one event carrying those readings. With deferral on, the same call reads neither the label nor the clock. The first subscription builds an event with handles "a" and "b" and fresh timestamps, and a second subscription builds another one. The handles are captured by the lambda at call time, as enabled and conversationId already are in the toggle methods, so they cannot drift between subscriptions.

There is one edge case. With deferral on, a runtime exception from getLabel or currentDateTime no longer escapes the method. It arrives as onError at subscription. That is the intended contract for the option, and it matches the other factory methods. With deferral off, nothing changes: the exception is still thrown at call time, before any Single exists.

Several comments would become false, so they need rewording. The class header says outright that the contact-request methods build at call time and share one instance; I reword it to say that is the default and that a repository constructed with deferral enabled builds them on subscription. The comment in createContactRequestCreatedEvent about exceptions at call time now applies only when deferral is off. The "Built immediately" comments in the accepted, rejected and removed methods need the same qualifier.

No ConversationRepository method signature changes, and no event gets new fields or a different argument order. Whatever serialises or sends these events downstream therefore sees the same shapes. The only visible differences are a new public constructor and, for callers that opt in, subscription-time construction.

A test should pin down both modes for at least one contact-request method, and ideally for all four. It should use a clock stub that returns increasing values. With the two-argument constructor, it should check that the clock is read during the method call, that two subscriptions return the same instance, and that a throwing label provider makes the method itself throw. With deferral enabled, it should check that the clock is untouched until subscription, that two subscriptions produce distinct events with different timestamps, and that a throwing label provider surfaces through onError. It should also confirm that the handles end up in the right positions in both modes.

@@ -3,8 +3,9 @@
  * changes, without sending them anywhere. Each event carries the label from the Labeled dependency
  * and two readings of UpdateClock.currentDateTime. Most factory methods wrap a private builder in
  * Single.fromCallable, so the event is built and the clock read only when a subscriber subscribes,
- * and again on every later subscription. The contact-request methods instead build the event at
- * call time with Single.just and hand the same instance to every subscriber.
+ * and again on every later subscription. By default the contact-request methods instead build the
+ * event at call time with Single.just and hand the same instance to every subscriber; a repository
+ * constructed with contact-request deferral enabled builds those events on subscription as well.
  */
 package com.evnevik.data.eventing;
 
@@ -30,12 +31,26 @@
 public final class EventingRepository implements ConversationRepository {
     private final Labeled userSessionProvider;
     private final UpdateClock deviceInfoProvider;
+    // When true, the contact-request methods build their event on each subscription, like the
+    // other factory methods, instead of once at call time.
+    private final boolean deferContactRequestEvents;
     // Never assigned, so events are always built without it.
     private final String authToken = null;
 
     public EventingRepository(Labeled userSessionProvider, UpdateClock deviceInfoProvider) {
+        this(userSessionProvider, deviceInfoProvider, false);
+    }
+
+    /**
+     * With deferContactRequestEvents set, the contact-request events are built inside
+     * Single.fromCallable, so they take subscription-time timestamps, a new event is built for
+     * every subscription and failures reach the subscriber through onError. Without it they are
+     * built at call time, as the two-argument constructor does.
+     */
+    public EventingRepository(Labeled userSessionProvider, UpdateClock deviceInfoProvider, boolean deferContactRequestEvents) {
         this.userSessionProvider = userSessionProvider;
         this.deviceInfoProvider = deviceInfoProvider;
+        this.deferContactRequestEvents = deferContactRequestEvents;
     }
 
     /**
@@ -57,31 +72,59 @@
 
     @Override
     public Single<ContactRequestCreatedEvent> createContactRequestCreatedEvent(String fromProfileHandle, String toProfileHandle) {
-        // Unlike the deferred methods, a runtime exception from getLabel or currentDateTime is
-        // thrown here at call time, before any Single exists.
-        return Single.just(new ContactRequestCreatedEvent(userSessionProvider.getLabel(), deviceInfoProvider.currentDateTime(),
-                deviceInfoProvider.currentDateTime(), authToken, fromProfileHandle, toProfileHandle));
+        if (deferContactRequestEvents) {
+            return Single.fromCallable(() -> buildContactRequestCreatedEvent(fromProfileHandle, toProfileHandle));
+        }
+        // When deferral is off, and unlike the deferred methods, a runtime exception from getLabel
+        // or currentDateTime is thrown here at call time, before any Single exists.
+        return Single.just(buildContactRequestCreatedEvent(fromProfileHandle, toProfileHandle));
+    }
+
+    private ContactRequestCreatedEvent buildContactRequestCreatedEvent(String fromProfileHandle, String toProfileHandle) {
+        return new ContactRequestCreatedEvent(userSessionProvider.getLabel(), deviceInfoProvider.currentDateTime(),
+                deviceInfoProvider.currentDateTime(), authToken, fromProfileHandle, toProfileHandle);
     }
 
     @Override
     public Single<ContactRequestAcceptedEvent> createContactRequestAcceptedEvent(String fromProfileHandle, String toProfileHandle) {
-        // Built immediately, like the event in createContactRequestCreatedEvent, so it takes call-time timestamps.
-        return Single.just(new ContactRequestAcceptedEvent(userSessionProvider.getLabel(), deviceInfoProvider.currentDateTime(),
-                deviceInfoProvider.currentDateTime(), authToken, fromProfileHandle, toProfileHandle));
+        if (deferContactRequestEvents) {
+            return Single.fromCallable(() -> buildContactRequestAcceptedEvent(fromProfileHandle, toProfileHandle));
+        }
+        // Unless deferral is on, built immediately, like the event in createContactRequestCreatedEvent, so it takes call-time timestamps.
+        return Single.just(buildContactRequestAcceptedEvent(fromProfileHandle, toProfileHandle));
+    }
+
+    private ContactRequestAcceptedEvent buildContactRequestAcceptedEvent(String fromProfileHandle, String toProfileHandle) {
+        return new ContactRequestAcceptedEvent(userSessionProvider.getLabel(), deviceInfoProvider.currentDateTime(),
+                deviceInfoProvider.currentDateTime(), authToken, fromProfileHandle, toProfileHandle);
     }
 
     @Override
     public Single<ContactRequestRejectedEvent> createContactRequestRejectedEvent(String fromProfileHandle, String toProfileHandle) {
-        // Built immediately, like the event in createContactRequestCreatedEvent, so it takes call-time timestamps.
-        return Single.just(new ContactRequestRejectedEvent(userSessionProvider.getLabel(), deviceInfoProvider.currentDateTime(),
-                deviceInfoProvider.currentDateTime(), authToken, fromProfileHandle, toProfileHandle));
+        if (deferContactRequestEvents) {
+            return Single.fromCallable(() -> buildContactRequestRejectedEvent(fromProfileHandle, toProfileHandle));
+        }
+        // Unless deferral is on, built immediately, like the event in createContactRequestCreatedEvent, so it takes call-time timestamps.
+        return Single.just(buildContactRequestRejectedEvent(fromProfileHandle, toProfileHandle));
+    }
+
+    private ContactRequestRejectedEvent buildContactRequestRejectedEvent(String fromProfileHandle, String toProfileHandle) {
+        return new ContactRequestRejectedEvent(userSessionProvider.getLabel(), deviceInfoProvider.currentDateTime(),
+                deviceInfoProvider.currentDateTime(), authToken, fromProfileHandle, toProfileHandle);
     }
 
     @Override
     public Single<ContactRequestRemovedEvent> createContactRequestRemovedEvent(String fromProfileHandle, String toProfileHandle) {
-        // Built immediately, like the event in createContactRequestCreatedEvent, so it takes call-time timestamps.
-        return Single.just(new ContactRequestRemovedEvent(userSessionProvider.getLabel(), deviceInfoProvider.currentDateTime(),
-                deviceInfoProvider.currentDateTime(), authToken, fromProfileHandle, toProfileHandle));
+        if (deferContactRequestEvents) {
+            return Single.fromCallable(() -> buildContactRequestRemovedEvent(fromProfileHandle, toProfileHandle));
+        }
+        // Unless deferral is on, built immediately, like the event in createContactRequestCreatedEvent, so it takes call-time timestamps.
+        return Single.just(buildContactRequestRemovedEvent(fromProfileHandle, toProfileHandle));
+    }
+
+    private ContactRequestRemovedEvent buildContactRequestRemovedEvent(String fromProfileHandle, String toProfileHandle) {
+        return new ContactRequestRemovedEvent(userSessionProvider.getLabel(), deviceInfoProvider.currentDateTime(),
+                deviceInfoProvider.currentDateTime(), authToken, fromProfileHandle, toProfileHandle);
     }
 
     @Override
